Chained setter calls on an AppMarker silently leave the wrapper: each setter hands back the inner Google or osmdroid marker object instead of the AppMarker it was called on. Code that keeps the result holds a different object, one that cannot be used where an AppMarker is required. Every setter should return the same AppMarker it was called on, with its effect on the marker unchanged.

AppMarker exists so that code can work with a marker without knowing which map backend sits underneath. The setters break that. Each one ends by returning the result of the same call on markerImpl, so the caller gets whatever the implementation returns. The class comment admits it: a chain of setter calls carries on with the inner object. The declared return type is AppMarkerIntf in both cases, so the compiler never flags the switch.

Suppose m is an AppMarker around a Google marker. Today m.setTitle("A") changes the title and returns the inner object, so comparing the result with m using == gives false, and casting it to AppMarker throws ClassCastException. That cast is a plausible thing to write, because MapInterface takes AppMarker arguments in setMapMarkersBoundsConsideringPolyline. With the setters returning this, the comparison gives true and the cast succeeds. For m.setAlpha(0.5f).setVisible(false), both values reach the marker today as long as the implementation returns itself, but the second call bypasses the wrapper. Afterwards both calls go through m and the final result is m.

The fix belongs in the wrapper, because only the wrapper can return itself; an implementation has no reason to know what encloses it. Each setter therefore forwards the call as a statement and then returns this. I considered narrowing the return types to AppMarker as well, which would spare callers the cast. That widens the change beyond the wrong return value, and the signatures are currently uniform with the interface, so I leave them alone. Fixing only the setters most likely to be chained would be worse than doing nothing, since a single remaining one anywhere in a chain would still swap the object. All thirteen have to change together, from setAlpha through setZIndex.

The forwarded arguments and their order stay as they are, and an exception thrown by an implementation still propagates, since the call comes before the return. A chain also stops depending on what the implementation returns: if one ever gave back null, the next call in the chain would fail today and would not afterwards. The noticeable difference is for code that keeps a setter's result and expects the backend object, for instance by casting it to GoogleMarkerImpl. That is probably nobody, but it is worth a search. The home and price screens call setPosition and ignore the result, so they behave as before. The class comment describes the old behaviour as a fact and has to be rewritten along with it.

A test should call every setter on one AppMarker and assert that the result is the same instance, not merely an equal one. It should run for both backends, because the implementations may differ in what they return. It should also check that values still arrive, for example that after setPosition(45.8, 16.0) getLatitude and getLongitude report those coordinates, since dropping a forwarded call is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * Wraps one backend marker, Google or osmdroid, behind AppMarkerIntf, so code can read and change
  * a marker without knowing the map type. The constructor chooses GoogleMarkerImpl or
- * OsmMarkerImpl, and every method forwards to it. Each setter returns whatever that implementation
- * returns, not this wrapper. A chain of setter calls therefore carries on with the inner object.
+ * OsmMarkerImpl, and every method forwards to it. Each setter returns this wrapper, not what the
+ * implementation returns. A chain of setter calls therefore stays on the same AppMarker.
  */
 package hr.valvaza.drivertransportapp.ui.map;
 
@@ -120,32 +120,38 @@
 
     @Override
     public AppMarkerIntf setAlpha(float alpha) {
-        return markerImpl.setAlpha(alpha);
+        markerImpl.setAlpha(alpha);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setAnchor(float u, float v) {
-        return markerImpl.setAnchor(u,v);
+        markerImpl.setAnchor(u,v);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setDraggable(boolean draggable) {
-        return markerImpl.setDraggable(draggable);
+        markerImpl.setDraggable(draggable);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setFlat(boolean flat) {
-        return markerImpl.setFlat(flat);
+        markerImpl.setFlat(flat);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setIcon(Context context, Bitmap bitmap) {
-        return markerImpl.setIcon(context,bitmap);
+        markerImpl.setIcon(context,bitmap);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setInfoWindowAnchor(float u, float v) {
-        return markerImpl.setInfoWindowAnchor(u,v);
+        markerImpl.setInfoWindowAnchor(u,v);
+        return this;
     }
 
     /**
@@ -154,17 +160,20 @@
      */
     @Override
     public AppMarkerIntf setPosition(double mLat, double mLon) {
-        return markerImpl.setPosition(mLat,mLon);
+        markerImpl.setPosition(mLat,mLon);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setRotation(float degress) {
-        return markerImpl.setRotation(degress);
+        markerImpl.setRotation(degress);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setSnippet(String snippet) {
-        return markerImpl.setSnippet(snippet);
+        markerImpl.setSnippet(snippet);
+        return this;
     }
 
     /**
@@ -173,22 +182,26 @@
      */
     @Override
     public AppMarkerIntf setTag(Object o) {
-        return markerImpl.setTag(o);
+        markerImpl.setTag(o);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setTitle(String smth) {
-        return markerImpl.setTitle(smth);
+        markerImpl.setTitle(smth);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setVisible(boolean b) {
-        return markerImpl.setVisible(b);
+        markerImpl.setVisible(b);
+        return this;
     }
 
     @Override
     public AppMarkerIntf setZIndex(float index) {
-        return markerImpl.setZIndex(index);
+        markerImpl.setZIndex(index);
+        return this;
     }
 
     @Override
